The restart lambda keeps the arguments of two unrelated composables in the same loosely typed fields. On every restart it checks a number to decide which composable to call, then casts the values back. The compiler cannot tell whether those casts match what was stored, so a slip would only surface when a scope restarts. The flag handling is also written out twice. Each construction should settle, with its real argument types, which composable gets replayed, and the restart path should be common to both. The constructors, public fields, arguments passed on and results must stay as they are.

The class does one job for two composables: it remembers the arguments of a call and repeats that call when the Compose runtime restarts the scope. Today invoke reads kind, goes to case 0 for SectionSelector or to default for PriceTextField, and rebuilds the argument list from shared fields. Because $state, value and label are read back as different types in each branch, invoke has to cast them: to SectionSelectorAnyState, Function1 and ZeroArgAction in one, and to String three times in the other.

The weakness is where the type knowledge lives. Both constructors take properly typed parameters, so at construction everything is known exactly. That knowledge is then lost when values go into Object fields, and invoke restores it by convention. Nothing but the number in kind ties a cast to the constructor that stored the value. If someone edits case 0 and writes the ZeroArgAction cast on value instead of label, it still compiles, and the failure is a ClassCastException on the first restart of a SectionSelector scope, well after the initial composition.

There is a smaller awkwardness beside it. The two branches repeat the same opening: cast obj to Composer, call getClass on the Integer, and pass the changed mask with bit 1 set through updateChangedFlags. Only the final call differs, yet a correction to the flag handling has to be made twice. The comment explaining the flags sits in case 0 only, and the second branch is the default label, so it would also accept any other number, even though the constructors assign just 1 and 0.

I want each constructor to decide the replay while it still has the typed parameters. A small private interface, Replay, with one method taking a Composer and the adjusted changed flags is enough. Each constructor assigns a final replay field a lambda that captures its own parameters and calls its own composable. The invoke method then does the shared preparation once and runs whatever was stored. Reading kind is no longer needed to choose the call, and there is no cast left between storing an argument and passing it on.

I considered splitting this into two classes, one per composable, which would be the tidiest shape. It would change what the call sites construct, though, and the constructors here are public, so that reaches beyond this class. Subclasses are no way out either, since the class is final. Keeping the switch and moving each branch into a helper method would shorten invoke but leave every cast in place, and the casts are the point. Lambdas inside the existing constructors fix the typing without asking anything of callers.

The public fields stay, including kind, with their names, types and values. Other code probably does not read them, but they are public and I have no reason to break that. The price is that each instance now refers to its arguments from the fields and from the captured lambda. These are references to the same objects plus a few ints, and since the fields are final and the parameters are never reassigned, the two cannot drift apart. The comments have to follow: the opening comment and the one on kind both describe invoke picking a branch, which stops being true, so kind is now described as a record of which call the instance replays.

As a first example, take the String-based constructor with state "10", value "Price", label "EUR", nesting level 0, changed 6 and default flags 2. At present invoke goes to default, calls updateChangedFlags with 6 | 1, which is 7, casts the three fields to String and calls PriceTextField with "10", "Price", "EUR", 0, the callback, the composer, the adjusted flags and 2. With the new lines the constructor's lambda already holds those values, invoke computes the flags from the same 7, and PriceTextField receives the same arguments in the same order.

As a second example, take the SectionSelectorAnyState constructor with nesting level 1, changed 0 and default flags 0. Today case 0 passes 1 to updateChangedFlags and calls SectionSelector with the modifier, 1, the state, both callbacks, the action, the composer, the adjusted flags and 0. Afterwards the call is identical. The callback order deserves care: function1 goes before valueCallback, matching onSelect before value today. Both are Function1, so the compiler would not catch a swap there, nor one among the three strings of the other call.

The edge behaviour of invoke should not move. The composer cast still comes first, then the getClass call, so a wrong composer type or a null flags argument fails as it does now, before any composable runs. The adjusted flags are still computed on each invocation from $$changed, not frozen at construction, and Unit.INSTANCE is still returned in both cases. The default mask is captured unmodified. Replay returns nothing, which suits both calls because invoke ignores any result today.

A test should build one instance through each constructor, invoke it with a composer and an Integer, and check that the matching composable runs with the arguments in their original positions. Distinct strings and two distinct callbacks matter there, as those are the swaps the types cannot rule out. It should also invoke the same instance twice, because a scope can restart repeatedly, and confirm that kind is still 1 for the String-based constructor and 0 for the other.

@@ -1,9 +1,10 @@
 /*
  * Re-runs one of two composables from stored arguments when the Compose runtime restarts a scope:
  * kind 0 calls SectionSelectorKt.SectionSelector and kind 1 calls TextFieldKt.PriceTextField. Each
- * constructor fixes kind and stores that call's arguments, and invoke later replays them with the
- * composer it is given. The two calls share the same fields, so $state, value and label hold
- * different types per kind, and invoke casts them back to the types its branch expects.
+ * constructor fixes kind and binds the call to replay while its arguments still have their own
+ * types; invoke only prepares the changed flags and runs that call with the composer it is given.
+ * The arguments are also kept in fields shared by the two calls, so $state, value and label hold
+ * different types per kind.
  */
 package com.cytevia.todocoleccion.catalog.ui.screen;
 
@@ -23,8 +24,16 @@
 // Restart lambda shared by SectionSelector (kind 0) and PriceTextField (kind 1)
 public final class SectionSelectorContentLambda implements Function2 {
     /**
+     * One composable call with its arguments already bound, waiting only for what changes from one
+     * restart to the next.
+     */
+    private interface Replay {
+        void run(Composer composer, int changedFlags);
+    }
+
+    /**
      * Set only by the constructors, 1 for the String-based one and 0 for the
-     * SectionSelectorAnyState one, and read by invoke to pick its branch.
+     * SectionSelectorAnyState one. Records which call replay makes; invoke does not read it.
      */
     public final int kind;
     public final int $$changed;
@@ -41,9 +50,16 @@
      * Holds a Function1 callback when kind is 0 and a String when kind is 1.
      */
     public final Object value;
+    /**
+     * The call to repeat on restart, bound by the constructor from its typed parameters. It passes
+     * on the same arguments that the fields above hold.
+     */
+    private final Replay replay;
 
     public SectionSelectorContentLambda(Modifier modifier, String state, String value, String label, int nestingLevel, Function1 onSelect, int changed, int defaultFlags) {
         this.kind = 1;
+        this.replay = (composer, changedFlags) ->
+                TextFieldKt.PriceTextField(modifier, state, value, label, nestingLevel, onSelect, composer, changedFlags, defaultFlags);
         this.$modifier = modifier;
         this.$state = state;
         this.value = value;
@@ -56,31 +72,19 @@
 
     @Override // functions.Function2
     public final Object invoke(Object obj, Object flags) {
-        switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) flags).getClass();
-                // ORs 1 into the captured changed mask and normalises it with updateChangedFlags,
-                // so the replayed call gets these adjusted flags; the default mask is passed on
-                // unchanged.
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-                ZeroArgAction zeroArgAction = (ZeroArgAction) this.label;
-                int defaultFlags = this.$$default0;
-                SectionSelectorKt.SectionSelector(this.$modifier, this.$nestingLevel, (SectionSelectorAnyState) this.$state, this.onSelect, (Function1) this.value, zeroArgAction, composer, changedFlags, defaultFlags);
-                return Unit.INSTANCE;
-            default:
-                Composer fieldComposer = (Composer) obj;
-                ((Integer) flags).getClass();
-                int fieldChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-                Function1 function1 = this.onSelect;
-                int fieldDefaultFlags = this.$$default0;
-                TextFieldKt.PriceTextField(this.$modifier, (String) this.$state, (String) this.value, (String) this.label, this.$nestingLevel, function1, fieldComposer, fieldChangedFlags, fieldDefaultFlags);
-                return Unit.INSTANCE;
-        }
+        Composer composer = (Composer) obj;
+        ((Integer) flags).getClass();
+        // ORs 1 into the captured changed mask and normalises it with updateChangedFlags, so the
+        // replayed call gets these adjusted flags; the default mask is bound in replay unchanged.
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
+        this.replay.run(composer, changedFlags);
+        return Unit.INSTANCE;
     }
 
     public SectionSelectorContentLambda(Modifier modifier, int nestingLevel, SectionSelectorAnyState sectionSelectorAnyState, Function1 function1, Function1 valueCallback, ZeroArgAction zeroArgAction, int changed, int defaultFlags) {
         this.kind = 0;
+        this.replay = (composer, changedFlags) ->
+                SectionSelectorKt.SectionSelector(modifier, nestingLevel, sectionSelectorAnyState, function1, valueCallback, zeroArgAction, composer, changedFlags, defaultFlags);
         this.$modifier = modifier;
         this.$nestingLevel = nestingLevel;
         this.$state = sectionSelectorAnyState;
